Debounced clicks on an array of views are throttled per view only. Two different buttons in the same group, such as "save" and "delete", can therefore both fire when they are tapped in quick succession, even though either one should block the other.

Callers need a way to debounce a whole group as one. It should be called `clickTogether` on the array, accept the same window, scope and callback as `click` with the same defaults, and pass on the view that was tapped. An empty array should do nothing. Existing `click` calls must keep their behaviour.

The array version of `click` is a plain loop: it calls the single-view `click` for each element with the same `throttleFirst`, `scope` and callback. Each of those calls builds its own `callbackFlow` and applies `throttleFirst` to that flow alone. The comment above the loop says as much, since it states that the throttle window applies per view. A click on one view therefore has no effect on whether a click on its neighbour gets through.

That suits a set of independent buttons, but not a set of mutually exclusive ones. Take an array of two views, save and delete, with the default window of 1000 milliseconds. The user taps save at 0 ms and delete at 200 ms. Today these two clicks go into two separate flows, each click is the first one in its own flow, and the callback runs for both. If each callback opens a screen or starts a request, both happen, which is what a caller who debounces a group most likely wants to avoid.

The cause is where the flow is created, not the throttling itself. `throttleFirst` can only compare clicks that arrive in the same flow, so the group needs one flow that receives the clicks of all its views. With that in place, the tap on delete at 200 ms is the second value in a flow whose window opened at 0 ms, and it is dropped. A tap on delete at 1200 ms falls outside the window and should reach the callback. The operator is defined elsewhere, so its exact behaviour at the 1000 ms boundary still has to be checked, but I use it just as the present code does.

I considered adding a boolean parameter to the existing array `click`. It has no good position, though. Placed before the callback, it breaks callers who pass all three arguments by position. Placed after the callback, it breaks trailing lambda calls, which are probably the usual form. A separate function called `clickTogether` avoids both problems, and its name tells the reader at the call site that the views are debounced together.

I also considered keeping the per-view flows and having them share a timestamp of the last accepted click. That would put a second throttling mechanism next to `throttleFirst`, and the two would have to agree on what a window means. Sending every click into one flow reuses the operator that is already there and adds no mutable state.

The existing pipeline can serve both cases if it works on an array instead of a single view. I move it into a private function, `launchClicks`, whose receiver is the array. It creates one `OnClickListener` that sends the clicked view with `trySend`, and it sets that listener on every element. The single-view `click` then calls it on `arrayOf(this)`. One view in one flow is exactly today's behaviour, so the old function keeps its semantics, and the array `click` keeps its loop and its separate windows.

Cleanup has to follow the same widening. At the moment `awaitClose` sets the listener of the one view to null once the scope is cancelled. With several views in one flow, it must do so for each of them, otherwise all but one would keep a listener that holds on to a finished flow. For an array of one element this again comes down to the single `setOnClickListener(null)` call of today.

The listener passes on its own argument, and Android supplies the view that was actually clicked. The callback of `clickTogether` therefore receives save or delete, not the array or its first element, just as the callback of the array `click` receives the view that was tapped. Without this, a shared callback could not tell which action to perform.

An empty array needs explicit treatment. The present `click` does nothing in that case, because its loop has no iterations. A shared pipeline would still start a flow for zero views, and that flow would wait in `awaitClose` until its scope is cancelled. The default scope for an empty array is `GlobalScope`, so the wait would never end. `clickTogether` therefore returns before it launches anything when the array is empty.

The default scope also needs attention, because the long expression that looks for a `LifecycleOwner` already stands in two signatures, and `clickTogether` would need a third copy. I move it into a private `clickScope` on `View`, together with an array variant that asks the first view and returns `GlobalScope` when there is none. The expression itself moves over unchanged: the context first, then the activity found from it, then `GlobalScope`. The defaults of both existing functions therefore resolve to the same scopes as before, and callers who pass their own scope are unaffected.

One limit remains and is worth knowing. A view holds only one click listener, so calling `click` on a view that already belongs to a `clickTogether` group replaces the group's listener for that view. The same happens today when `click` is called twice on one view. I leave that alone, because the need here is only the shared window.

Tests should pin down the difference between the two array functions. With two views and a window of 1000, clicks on both within 200 ms should give two callbacks through `click` and one through `clickTogether`, and that single callback should carry the first view clicked. A further test should cancel the scope and check that no view in the group still has a click listener. The last one should call `clickTogether` on an empty array with a test scope and check that the scope has no child job.

@@ -1,5 +1,7 @@
 /*
  * Extension helpers for views: debounced clicks, one-side padding setters and bulk visibility.
+ * click debounces every view on its own; clickTogether debounces a group of views as one, so a
+ * click on any of them also blocks the others for the length of the window.
  * Each click is sent into a callbackFlow, thinned by throttleFirst over the given window, then
  * passed to the callback, all collected in the chosen scope. By default that is the lifecycleScope
  * of the context, or of the activity found from it, if either is a LifecycleOwner; otherwise it is
@@ -27,20 +29,36 @@
  */
 fun View.click(
     throttleFirst: Long = 1000,
-    scope: CoroutineScope = (if (context is LifecycleOwner) context else getActivity(context)).run { if (this is LifecycleOwner) lifecycleScope else null } ?: GlobalScope,
+    scope: CoroutineScope = clickScope(),
+    click: (View) -> Unit
+) {
+    arrayOf(this).launchClicks(throttleFirst, scope, click)
+}
+
+/**
+ * 多个view的点击进入同一个流, 共用一个防抖窗口
+ * @param throttleFirst Long 防抖时间
+ * @param scope CoroutineScope 协程作用域
+ * @param click 点击回调, 参数为实际触发的view
+ */
+private fun Array<out View>.launchClicks(
+    throttleFirst: Long,
+    scope: CoroutineScope,
     click: (View) -> Unit
 ) {
     callbackFlow<View>
     {
-        this@click.setOnClickListener {
+        // One listener serves all the views, so their clicks share this flow and its window.
+        val listener = View.OnClickListener {
             try {
                 // trySend does not suspend, so it can be called from the click listener.
                 trySend(it)
             } catch (e: java.lang.Exception) {
             }
         }
-        // Keeps the flow open until its scope is cancelled, then removes the listener.
-        awaitClose { this@click.setOnClickListener(null) }
+        this@launchClicks.forEach { it.setOnClickListener(listener) }
+        // Keeps the flow open until its scope is cancelled, then removes the listener from each view.
+        awaitClose { this@launchClicks.forEach { it.setOnClickListener(null) } }
     }
         .throttleFirst(throttleFirst)
         .onEach {
@@ -58,20 +76,48 @@
 }
 
 /**
- * 点击防抖多个view
+ * 点击的默认协程作用域
+ * context 或由它找到的 activity 是 LifecycleOwner 时取其 lifecycleScope, 否则为 GlobalScope
+ */
+private fun View.clickScope(): CoroutineScope =
+    (if (context is LifecycleOwner) context else getActivity(context)).run { if (this is LifecycleOwner) lifecycleScope else null } ?: GlobalScope
+
+/**
+ * 多个view的默认协程作用域, 取自第一个view, 数组为空时为 GlobalScope
+ */
+private fun Array<out View>.clickScope(): CoroutineScope =
+    if (isEmpty()) GlobalScope else get(0).clickScope()
+
+/**
+ * 点击防抖多个view, 每个view单独防抖; 整组一起防抖见 [clickTogether]
  * @param throttleFirst Long 防抖时间
  * @param scope CoroutineScope 协程作用域
  * @param click 点击回调, 参数为实际触发的view
  */
 fun Array<out View>.click(
     throttleFirst: Long = 1000,
-    scope: CoroutineScope = if (this.isEmpty()) GlobalScope
-    else (if (get(0).context is LifecycleOwner) get(0).context else getActivity(get(0).context)).run { if (this is LifecycleOwner) lifecycleScope else null } ?: GlobalScope,
+    scope: CoroutineScope = clickScope(),
     click: (View) -> Unit
 ) {
     // Each view gets its own flow, so the throttle window applies per view, but all of them share
     // the scope taken from the first view's context.
     forEach { it.click(throttleFirst, scope, click) }
+}
+
+/**
+ * 点击防抖一组view, 整组共用一个防抖窗口, 点击其中一个后, 窗口内其他view的点击也会被忽略
+ * @param throttleFirst Long 防抖时间
+ * @param scope CoroutineScope 协程作用域
+ * @param click 点击回调, 参数为实际触发的view
+ */
+fun Array<out View>.clickTogether(
+    throttleFirst: Long = 1000,
+    scope: CoroutineScope = clickScope(),
+    click: (View) -> Unit
+) {
+    // Without views the flow would never emit and only wait for its scope to be cancelled.
+    if (isEmpty()) return
+    launchClicks(throttleFirst, scope, click)
 }
 
 //设置 paddingBottom
